The web page screen gives users no way to take an address out of a page. If they want to send a link to someone or see a picture in a real browser, they are stuck. A long press on an http or https link or picture should offer to copy its address or open it in the browser, and should show which address is meant. A picture that is itself a link counts as a picture. Tell the user when the copy is done or when no browser is available. Long presses anywhere else should bring up no such menu.

The screen builds its WebView in code, adds it to mContainer, configures it through setSettings, and then loads the url if there is one. Nothing in that stretch of getContentView attaches a long-press menu to the view. The class comment describes loading, pause and resume forwarding, and teardown, and says nothing about acting on what is inside the page. So a reader can follow a link, but the screen offers no action on the address behind it.

The need is practical. This is a general-purpose page viewer: the url and title are public fields filled per launch, so the content can be anything. Once a page holds a link worth forwarding, or a picture worth opening elsewhere, the user has to find the same page again in another app. The WebView already knows what lies under the finger, and the activity only has to ask for it.

I want to use the platform context menu. Activity already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, and WebView exposes getHitTestResult for exactly this question. Registering right after setSettings puts it where the view exists and is attached, and before the load begins. No layout resource is needed, and no new class either.

A toolbar action is the obvious alternative, and mToolbarTitle shows there is a toolbar to hang one on. I decide against it for two reasons. It could only act on the page as a whole, not on one link within it. It would also depend on how the base activity wires its toolbar into the options menu, which I would have to check first. The long press stays entirely inside this activity.

The hit test gives a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link address, and for IMAGE_TYPE it is the picture address. SRC_IMAGE_ANCHOR_TYPE is the awkward one: a picture wrapped in a link, where the extra is the picture source and not the link target. I treat that as a picture so the label on the copy entry tells the truth about what lands on the clipboard.

Getting the link target of a wrapped picture would take requestFocusNodeHref, which answers later through a Handler message. That means either a menu whose entry resolves after it is tapped, or a delay before the menu can be built. For a small convenience I think the synchronous answer is enough, provided the behaviour is stated plainly, so the comment beside the type check says it.

Not every extra is worth offering. A picture can be inlined as a data: string, which may be very large; pushing that through the clipboard service risks a failed transaction, and a browser is unlikely to accept it from an intent. A javascript: link means nothing outside its page. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so one check covers all of these.

Take a press on a plain link whose target is an https address ending in /help. With the present lines no menu of ours exists, so nothing is offered. With the new ones the type is SRC_ANCHOR_TYPE, isImage is false, the address passes the check, mPressedUrl holds it, and the menu shows it as the header above 复制链接地址 and 在浏览器中打开. Choosing the first puts that same string on the clipboard and shows 已复制.

Now take a picture whose source starts with data:image/png;base64. The type is IMAGE_TYPE, so isImage is true, but isNetworkUrl returns false and the method returns before adding an entry. mPressedUrl stays null. The platform does not display a context menu with no entries and treats the press as unhandled, so the outcome for the user is the same as today: no menu from this screen.

That same property protects text selection and input fields. A press on ordinary text or in an edit box reports a type outside the three I handle, the menu stays empty, and the WebView can go on with its own selection or paste handling. This is why I prefer the context menu to a long-click listener, where I would have to get the consumed flag right by hand. It still deserves a check on a device.

The address has to survive from building the menu to choosing an entry, because a hit test taken at selection time could describe something else by then. A private field, mPressedUrl, does that. It is reset each time a menu is built for the WebView, so a stale address cannot leak into a later press. onContextItemSelected only handles its two ids while the field is set, and passes everything else to super.

Opening the browser can fail on a device with nothing installed to handle web addresses. startActivity then throws ActivityNotFoundException, which would take the whole screen down for an optional action. I catch precisely that exception and show a message through ToastUtil, which getContentView already uses for the empty url case. The strings stay inline in Chinese, matching how this activity writes its messages now.

On teardown I unregister the view inside the existing null check, before clearCache. The activity is going away, so this is mostly about pairing the registration, but it also means a WebView about to be destroyed no longer points back at the menu callback. The fields that the web clients read, mProgress and title, keep their names and types, so PublicWebChromeClient and PublicWebViewClient are unaffected.

A test should pin down the mapping from hit result to menu: a link gives the link label, a plain picture and a linked picture both give the picture label, and a data: source or an unknown type gives no entries. It should then select the copy entry and compare the clipboard with the pressed address, and select the browser entry and look for an ACTION_VIEW intent carrying the same address. A last case with no handler for that intent should end in the toast and leave the screen open.

@@ -3,17 +3,26 @@
  * layout. Callers build the intent with newIntent. onCreate reads the URL and title from saved
  * state, or else from the intent, before anything else runs. getContentView then sets up and loads
  * the WebView, and the lifecycle overrides forward pause and resume to it and tear it down on
- * destroy.
+ * destroy. A long press on a web link or picture in the page opens a context menu that copies its
+ * address or hands it to the browser.
  */
 package com.zenmelor.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +65,17 @@
     final public static String KEY_TITLE = "key_title";
     public String url;
     public String title;
+
+    /**
+     * Item ids of the long press menu.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    /**
+     * Address the long press menu was last built for. It is null when the last press on the page
+     * did not hit a web link or picture.
+     */
+    private String mPressedUrl;
 
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, PublicWebviewUI.class);
@@ -113,6 +133,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mContainer.addView(mWebview, layoutParams);
         setSettings();
+        // Long presses on the page now reach onCreateContextMenu.
+        registerForContextMenu(mWebview);
         // A null or empty URL shows a toast and calls finish. finish does not stop this method, so
         // the view is still returned.
         if (!TextUtils.isEmpty(url)) mWebview.loadUrl(url);
@@ -123,6 +145,69 @@
         // mToolbarTitle comes from the base activity.
         if (!TextUtils.isEmpty(title)) mToolbarTitle.setText(title);
         return mView;
+    }
+
+    /**
+     * Fills the long press menu for a link or picture. When no item is added the system shows no
+     * menu, so text selection and input fields keep their own long press.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mWebview) return;
+        mPressedUrl = null;
+        WebView.HitTestResult result = mWebview.getHitTestResult();
+        if (result == null) return;
+        int type = result.getType();
+        // For a picture inside a link the extra is the picture address, not the link target, so it
+        // is offered as a picture.
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (!isImage && type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return;
+        String pressed = result.getExtra();
+        // Only http and https addresses are useful outside the page. Inline data: pictures can
+        // also be too large for the clipboard.
+        if (!URLUtil.isNetworkUrl(pressed)) return;
+        mPressedUrl = pressed;
+        menu.setHeaderTitle(pressed);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, isImage ? "复制图片地址" : "复制链接地址");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (mPressedUrl != null) {
+            switch (item.getItemId()) {
+                case MENU_COPY_URL:
+                    copyToClipboard(mPressedUrl);
+                    return true;
+                case MENU_OPEN_BROWSER:
+                    openInBrowser(mPressedUrl);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    //复制地址到剪贴板
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        ToastUtil.show("已复制");
+    }
+
+    //用系统浏览器打开
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses. The page stays open.
+            ToastUtil.show("没有可用的浏览器");
+        }
     }
 
     @Override
@@ -163,6 +248,7 @@
     @Override
     public void onDestroy() {
         if (mWebview != null) {
+            unregisterForContextMenu(mWebview);
             // true also clears the cache files on disk.
             mWebview.clearCache(true);
 
